The bond screen test says that after a usable deposit is refunded the other types stay as they were, but it does not check that fully. Nothing looks at the 已违约 title or list afterwards, and the 使用中 list is only counted, not identified. A refund that disturbs those deposits could pass unnoticed. The test should confirm that both other types keep their titles and their own deposits.

The comment ahead of the refund says the usable deposit leaves 可使用 and "the others stay". The assertions after it cover only part of that. They wait for the first title to lose its amount and for the type 1 list to empty, then compare the 使用中 title and count the rows on the type 2 page. Type 3 is never consulted again, and the type 2 row is counted without asking which deposit it is. The comment that the refund touched only type 1 therefore claims more than the lines prove.

Two faults show the hole. Suppose the refund handling also cleared the third title, so it read "已违约" alone: the present lines compare only position 1 with "使用中 ¥13.5" and pass. With the third title compared to "已违约 ¥16.5", that fails. Or suppose the type 2 page ended up holding "Item one": its size is still 1, so the count is satisfied. Comparing the row's text with names[1] catches it, as does comparing the type 3 row with "Item three".

The first loop already does the per-page work I need: it turns to the tab, fetches the page by type, waits for one row and compares the name. I would rather move that body into one helper and call it in both places than copy it, because the two passes should apply the same standard before and after the refund. The first loop keeps its range and its pairing of tab and type, so what it checks is unchanged. Simply asking for page(activity, 3) and its size right after the refund would be shorter, but the screen is then on the first tab, and the pager probably keeps only neighbouring pages alive. The third page may not be available from there, so turning to it first is safer.

Because the helper waits for the row, it would be a little more lenient than the immediate count on the type 2 page. I keep that immediate count ahead of the second pass, so a list that is briefly emptied or doubled at that moment still fails there. Its comment has to shrink to what the count shows, and the statement about only type 1 being touched moves to the pass that supports it. The page and its list are fetched inside the helper after the tab is turned, so a view rebuilt on the second visit is the one being read.

The title comparisons stay immediate as well, since nothing should be pending for those two types. The one assumption I still have to check is that a revisited page settles at one row and does not append to what it held; if it did append, the wait for a size of 1 would rightly expose it. Turning pages should not affect the last step, since 我参与的 is reopened as a new fragment and is still expected to read "0.0".

@@ -68,12 +68,7 @@
         // Tab i is paired with type i + 1 and names[i]: tab 0 with type 1 and "Item one", up to
         // tab 2 with type 3 and "Item three".
         for (int tab = 0; tab < 3; tab++) {
-            ((ViewPager) activity.findViewById(R.id.market_coldprice_vp)).setCurrentItem(tab);
-            MarketColdPriceFragment page = page(activity, tab + 1);
-            RecyclerView list = page.getView().findViewById(R.id.market_coldprice_rc);
-            assertTrue(Sync.until(() -> page.getMarketColdPriceAdapter().getData().size() == 1));
-            TextView name = Sync.row(list, 0).findViewById(R.id.item_market_coldprice_name);
-            assertEquals(names[tab], name.getText().toString());
+            assertOnlyRow(activity, tab, names[tab]);
         }
 
         // a usable deposit refunded leaves 可使用: its list and its title; the others stay
@@ -85,13 +80,30 @@
         assertTrue(Sync.until(() -> "可使用".equals(tabs.getTitleView(0).getText().toString())));
         assertTrue(Sync.until(() -> page(activity, 1).getMarketColdPriceAdapter().getData().isEmpty()));
         assertEquals("使用中 ¥13.5", tabs.getTitleView(1).getText().toString());
-        // The in-use page still holds its one row, so the refund touched only type 1.
+        assertEquals("已违约 ¥16.5", tabs.getTitleView(2).getText().toString());
+        // The in-use page still holds one row before any tab is turned.
         assertEquals(1, page(activity, 2).getMarketColdPriceAdapter().getData().size());
+        // Both other types still list their own deposit, so the refund touched only type 1.
+        for (int tab = 1; tab < 3; tab++) {
+            assertOnlyRow(activity, tab, names[tab]);
+        }
         // 我参与的, reopened, reads the refund
         AppCompatActivity reopened = Sync.show(new MarketJoinFragment());
         // A new fragment instance, so the amount is loaded again instead of read from the first
         // one.
         assertTrue(Sync.until(() -> "0.0".contentEquals(((TextView) reopened.findViewById(R.id.market_join_coldprice)).getText())));
+    }
+
+    /** Turns to the tab and checks that its page lists one deposit, the one of that name. */
+    private static void assertOnlyRow(MarketColdPriceActivity activity, int tab, String name) {
+        ((ViewPager) activity.findViewById(R.id.market_coldprice_vp)).setCurrentItem(tab);
+        // The page and its list are looked up after the turn, since an earlier view of the page
+        // may have been replaced.
+        MarketColdPriceFragment page = page(activity, tab + 1);
+        RecyclerView list = page.getView().findViewById(R.id.market_coldprice_rc);
+        assertTrue(Sync.until(() -> page.getMarketColdPriceAdapter().getData().size() == 1));
+        TextView shown = Sync.row(list, 0).findViewById(R.id.item_market_coldprice_name);
+        assertEquals(name, shown.getText().toString());
     }
 
     /** The screen's page of deposits of that type. */
